The banner's own documentation calls it a carousel (轮播), but it never moves by itself: a page changes only when the user swipes. List rows that show product images should be able to cycle through them automatically, the way a banner normally does. Callers need a way to switch automatic paging on with an interval and off again, and to ask whether it is running. Paging should pause while the user drags, while the banner is detached or its window is hidden, and after the last page it should wrap to the first. Banners that never opt in must behave exactly as they do now.

Today the class is a FrameLayout with a ViewPager and a row of dots laid over it. setPages and setBannerData both go through showPages, which stores the list, installs a fresh BannerAdapter, rebuilds one dot per page and highlights the current one. An internal SimpleOnPageChangeListener, registered once in the constructor, only overrides onPageSelected and recolors the dots. Nothing in the class ever calls setCurrentItem on its own. The only programmatic page change is setcurrentitem, which a caller triggers.

So the gap is timed paging. The class doc and the setBannerData doc both say 轮播, which is a rotating banner, yet the widget is a plain pager. Callers in the inventory list pass a list of images per row through setBannerData, and those rows are where an automatic cycle makes sense. The full-screen viewer calls setPages, setcurrentitem, setPointViewVisible(false) and setOnPageChangeListener, and it should not start moving images out from under a user who is zooming. That is the first design constraint: automatic paging has to be opt-in, off by default, so neither existing caller changes behaviour.

I give the class a public startTurning(long interval), stopTurning() and isTurning(). Those names are what a caller types, so the task may not name them, but the reasoning can. The state is one long field, turningInterval, where 0 means off. A separate boolean plus an interval would be two pieces of state that can disagree. With a single field, isTurning is just turningInterval > 0 and the scheduler has one thing to check. startTurning rejects a non-positive interval with an IllegalArgumentException. Otherwise 0 or a negative value would silently mean "stopped".

The timing itself uses the view's own message queue through postDelayed and removeCallbacks with a single Runnable field, turnTask. An android.os.Handler or a Timer would also work. But View already offers post and removeCallbacks tied to the view's attachment, and a Timer would run off the UI thread and need to hop back. Keeping one Runnable instance matters, because removeCallbacks matches by identity. Every reschedule can first remove that instance, which makes scheduleTurn idempotent. No matter how many paths call it, at most one pending turn exists.

The Runnable advances to (current + 1) % count when the list has more than one page, then calls scheduleTurn again so the cycle continues. With zero or one page it does not touch the pager but still reposts. That way a banner that later receives a longer list through setBannerData starts moving without the caller restarting it. The wrap-around is the one visual decision. Smooth-scrolling from the last page to page 0 would make ViewPager sweep backwards across every page in between, so when next is 0 I pass smoothScroll false and jump. Every other step animates.

Consider three pages and startTurning(3000). Under the current code the pager sits on page 0 forever. Under the new code, 3000 ms after the call the Runnable computes next = (0 + 1) % 3 = 1 and smooth-scrolls there. Later it goes to 2. On the third step next = (2 + 1) % 3 = 0, and the pager jumps to page 0 without animation. The dots follow in every case, because the existing onPageSelected handler still runs updatePoints for each selection, whether smooth or not.

A user swipe must not fight the timer. If a turn fires in the middle of a drag, the pager would yank the page away. Instead of intercepting touch events in the FrameLayout, I extend the internal listener with onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it removes the pending turn. On SCROLL_STATE_IDLE it calls scheduleTurn, so the full interval starts over once the pager settles. This keeps the logic in the listener the class already owns. That listener is never removed, unlike the caller's listener, which setOnPageChangeListener swaps out. So the caller hook stays free for the viewer's own use.

The IDLE hook also fires after an automatic smooth step finishes (SETTLING then IDLE). That means scheduleTurn runs twice per animated step: once from the Runnable and once when the pager settles. Because scheduleTurn removes before posting, the second call simply replaces the pending turn and measures the interval from the end of the animation. It does not double up. The jump to page 0 may never pass through a scroll-state change, which is exactly why the Runnable reschedules itself instead of relying on IDLE alone.

Lifecycle is the next concern. The banner sits in list rows, and tapping one starts ZoomImageActivity over the list. Without care, the hidden list's banners keep flipping pages and posting messages. I override onWindowVisibilityChanged to cancel the pending turn when the window is not VISIBLE and reschedule when it is. I also override onDetachedFromWindow to drop it, and onAttachedToWindow to reschedule, which covers rows scrolled off and recycled. Rescheduling is harmless when turning is off, because scheduleTurn posts only while turningInterval is positive. So a banner that never called startTurning stays inert through every one of these hooks.

Two existing entry points also touch timing. showPages installs a new adapter, and a recycled list row gets new data through it. If the old countdown kept running, the new list could flip moments after it appears. So showPages ends with scheduleTurn, giving each fresh list a full interval. setcurrentitem jumps without animation, so it may not produce an IDLE transition. I call scheduleTurn there too, so a page the caller chose explicitly also stays up for a whole interval. Its javadoc gains a sentence saying so.

What stays the same is easy to state from the lines involved. setPages and setBannerData still set touchable and description the same way. The adapter, the click handler that opens ZoomImageActivity, the dot sizes and colours, and the way setOnPageChangeListener replaces only its own previous listener are all untouched. Nothing the two existing callers do ever sets turningInterval, so for them scheduleTurn only calls removeCallbacks on a Runnable that was never posted. No new imports are needed: Runnable is in java.lang, and postDelayed and removeCallbacks are inherited from View.

Comments need mending where they would become incomplete. The file header describes the listener as only recoloring dots. It now also holds back and restarts the timer, so the header gains a sentence about optional automatic paging and when it pauses. The class javadoc gains a line pointing to startTurning and stopTurning. The constructor comment about the listener being registered once stays true; I add a note on the new scroll-state handling next to it.

A test should pin down several things. A banner without startTurning never changes page on its own, even after being attached and shown. With three pages and an interval, the pager advances 0, 1, 2 and then returns to 0. With a single page nothing moves but isTurning stays true. stopTurning leaves the current page where it is and leaves no pending turn. startTurning(0) throws. A drag state cancels the pending turn and an idle state restarts it. Hiding the window or detaching the view cancels it, and showing or reattaching resumes only if turning had been started.

One edge I accept on purpose: a tap without any movement does not pause turning, because ViewPager does not enter DRAGGING for it. On a non-touchable banner that tap opens the full-screen viewer anyway, and the window-visibility hook then stops the timer. On a touchable page in the viewer, turning is never started. So the gap has no practical effect for the current callers.

@@ -4,7 +4,9 @@
  * new adapter and rebuild the dots. They differ only in the touchable flag. The adapter passes
  * that flag to each page's holder, and it decides whether a tap opens ZoomImageActivity with the
  * whole list, the description and the tapped index. An internal page-change listener recolors the
- * dots on every page switch, alongside the one listener a caller may add.
+ * dots on every page switch, alongside the one listener a caller may add. Optionally the banner
+ * pages itself on a fixed interval, wrapping from the last page back to the first; the timer pauses
+ * while the user drags and while the banner is detached or its window is hidden.
  */
 package com.zalteria.xcleaner.component.convenientbanner;
 
@@ -31,6 +33,7 @@
 /**
  * 图片轮播: 一页一张图片, 底部圆点指示当前页. 用 {@link #setBannerData} 设置的列表点击后全屏查看,
  * 用 {@link #setPages} 设置的是全屏查看时可缩放的页面.
+ * 调用 {@link #startTurning} 后按固定间隔自动翻页, {@link #stopTurning} 停止; 默认不自动翻页.
  */
 public class ConvenientBanner extends FrameLayout {
 
@@ -47,6 +50,26 @@
     private boolean touchable;
     private String description;
     private ViewPager.OnPageChangeListener onPageChangeListener;
+    /**
+     * Milliseconds between automatic page switches; 0 while automatic paging is off.
+     */
+    private long turningInterval;
+    /**
+     * Advances one page and queues the next turn. The same instance is always posted so that
+     * removeCallbacks can cancel whatever turn is pending.
+     */
+    private final Runnable turnTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = pages.size();
+            if (count > 1) {
+                int next = (viewPager.getCurrentItem() + 1) % count;
+                // Wrapping back to the first page jumps instead of scrolling back over every page.
+                viewPager.setCurrentItem(next, next != 0);
+            }
+            scheduleTurn();
+        }
+    };
 
     public ConvenientBanner(Context context) {
         this(context, null);
@@ -70,6 +93,17 @@
             public void onPageSelected(int position) {
                 updatePoints(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag holds automatic paging back; once the pager settles, the full interval
+                // starts again.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    removeCallbacks(turnTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleTurn();
+                }
+            }
         });
     }
 
@@ -91,10 +125,35 @@
     }
 
     /**
-     * Jumps to the page without a scroll animation; onPageSelected still recolors the dots.
+     * Jumps to the page without a scroll animation; onPageSelected still recolors the dots. If
+     * automatic paging is on, the chosen page stays for a full interval.
      */
     public void setcurrentitem(int index) {
         viewPager.setCurrentItem(index, false);
+        scheduleTurn();
+    }
+
+    /**
+     * 开始自动翻页, 每隔 interval 毫秒翻到下一页, 最后一页之后回到第一页.
+     */
+    public void startTurning(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        turningInterval = interval;
+        scheduleTurn();
+    }
+
+    /**
+     * 停止自动翻页, 停在当前页.
+     */
+    public void stopTurning() {
+        turningInterval = 0;
+        removeCallbacks(turnTask);
+    }
+
+    public boolean isTurning() {
+        return turningInterval > 0;
     }
 
     /**
@@ -129,6 +188,8 @@
         // Highlights the dot of whatever item the pager reports as current after the new adapter
         // is set.
         updatePoints(viewPager.getCurrentItem());
+        // A new list gets a full interval before the first automatic switch.
+        scheduleTurn();
     }
 
     private void updatePoints(int position) {
@@ -139,6 +200,41 @@
             drawable.setShape(GradientDrawable.OVAL);
             drawable.setColor(i == position ? Color.WHITE : Color.GRAY);
             pointLayout.getChildAt(i).setBackground(drawable);
+        }
+    }
+
+    /**
+     * Replaces any pending turn with one a full interval from now, or just cancels it while
+     * automatic paging is off.
+     */
+    private void scheduleTurn() {
+        removeCallbacks(turnTask);
+        if (turningInterval > 0) {
+            postDelayed(turnTask, turningInterval);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleTurn();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(turnTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A banner under another activity, such as the full-screen viewer, stops paging until its
+        // window is shown again.
+        if (visibility == VISIBLE) {
+            scheduleTurn();
+        } else {
+            removeCallbacks(turnTask);
         }
     }
 
